While the presale countdown runs, every call to refreshTime fully rebinds each visible book row. Each rebind requests the cover again and rounds a new bitmap, although only the countdown digits have moved. This is wasted decoding and allocation on a screen that refreshes repeatedly for as long as it is open.

An ordinary countdown step should cost only the countdown texts. Covers, prices and click handling should be set when a row starts showing a book. Rows must still appear, disappear and change their tip text on the same call as today, and a cover that failed to load must still be retried.

The hot path here is refreshTime. PreSellFragment calls it on the delegate, probably from a timer, because each call stands for one second of countdown. Whenever some book still has time left, it ends in commonAdapter?.notifyDataSetChanged(). That tells the inner RecyclerView that anything may have changed, so every row on screen goes through the inner convert again.

The inner convert makes no distinction between what moves and what does not. After writing tvSecond it sets the price and name, builds a RequestOptions, starts a Glide bitmap request into a new SimpleTarget, and then goes on to the deposit texts and the click listener. When the bitmap arrives, onResourceReady calls bimapRound, which draws the picture into another bitmap. Even if Glide answers from its memory cache, the rounding is repeated, because the rounded copy is never kept.

Three visible books over sixty calls make this concrete. The present lines start 180 cover requests, and each one that succeeds also produces a rounded bitmap. The pictures on screen do not change at all during that time. What I want is three requests and three rounded bitmaps for the same minute, provided the loads succeed and no row appears or disappears.

Two things have to change together. The row needs to know which book it already shows, so that convert can stop once the countdown texts are written. The notification also has to become narrower, because notifyDataSetChanged does not promise that a book gets the same holder back. With more rows than the recycled pool keeps, holders are dropped or handed to other books, and a check on the row alone would then miss often.

For the notification I use notifyItemRangeChanged over the whole itemCount with a payload object. With a payload, the default item animator reuses the same holder for the updated row, so the row is rebound in place and there is no cross-fade. The adapter's ordinary bind still runs, so convert is still the method that does the work. I considered overriding the payload variant of onBindViewHolder in the anonymous adapter, but that would depend on how CommonAdapter declares its binding methods. Staying within convert avoids that dependency.

For the row I use the tag on ivGood and store the PreSale object in it. Glide loads into a SimpleTarget here, not into the view itself, so it does not claim that tag. The comparison is by identity, which suits the data: the books are changed in place for the countdown, and the adapter holds the same objects. Price, name and the other static fields probably change only when a reload brings a new list, and convert then builds a new adapter with fresh rows. Keeping a separate map from holders to books would work as well, but it would have to forget dropped holders, whereas the tag disappears with its view.

The tip text needs care. tvTimeTips depends on isPreSaling, which can flip during the countdown, so it belongs with the digits and not with the static part. I move it up, directly after tvSecond and before the early return. Suppose a row shows "距活动开始仅剩 :" and a call flips isPreSaling to true with positive time left. Today the full redraw replaces the tip with "距活动结束仅剩 :". Under the new lines the payload rebind writes the same text on the same call and leaves the cover alone.

That also makes the notifyDataSetChanged inside the loop unnecessary. When the flag is set, the redraw after the loop covers the phase change. When no book has time left, the container is collapsed, so a redraw of its rows would not be seen. I remove the inner call, and its comment goes with it.

Rows that appear or disappear are a different matter. A payload change on a row whose height collapses could let the item animator slide the rows below it, which does not happen with a full notify. I therefore record for each book whether its time was above zero before the step, and compare that with the state afterwards. If any book crosses that line, the call uses notifyDataSetChanged exactly as before. This covers the first computed time as well as a book that runs out.

With values: if a call takes a single book's remainTime from 5000 to 4000, it is above zero both times, rowsChanged stays false, and the row gets new digits only. If the list also holds a presaling book that goes from 1000 to 0, rowsChanged becomes true and the list is redrawn in full. Rows that happen to keep their book on that redraw still skip the cover, and the others load it once. If a book goes from the uncomputed -1 to 5000, rowsChanged is also true, and the row binds everything for the first time.

Skipping the repeated loads exposes a race that the repetition hides today. A holder can move to another book while the earlier book's request is still running. At present a late result puts the wrong picture in ivGood, but the next redraw requests the right one again. Once covers load only when the book changes, that wrong picture would stay. onResourceReady therefore has to check that the tag still names its own book, and ignore the result otherwise.

Failed loads depend on the same repetition. Today a cover that fails is requested again on the next redraw, so a short network drop heals by itself. To keep that, the target overrides onLoadFailed and clears the tag if it still names this book, so the next bind goes through the static part and starts a new request. The tag must be set before the request starts, because Glide can deliver a result or a failure while into is still running. If it were set afterwards, a failure delivered that early would be marked as done and never retried.

I put the request into its own method, loadCover, because the tag protocol is easier to follow when setting, checking and clearing sit together. The request itself keeps the same options, the same Global.sContext and the same radius of 10f. I also reword the comment about the white color: the color is the error drawable passed to the target, and onLoadFailed here does not draw it. Nothing changes for callers, since refreshTime and the constructor keep their signatures.

A test should count cover requests across several calls to refreshTime and expect one per visible book while all of them stay above zero. It should also check that the digits move on every call, that the tip text changes on the call where isPreSaling flips, and that a row vanishes on the call where its time runs out. Two more cases guard the tag: a result for a previous book must not reach a reused ivGood, and a failed load must lead to a new request on the next call.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,6 +69,11 @@
      */
     private var flag = false
     /**
+     * Sent with a plain countdown step, so that the inner list rebinds its rows in place instead of
+     * recycling them.
+     */
+    private val tickPayload = Any()
+    /**
      * Layout params saved before the collapse so convert can restore the list.
      */
     private var listLayoutParams: ViewGroup.LayoutParams? = null
@@ -84,7 +90,10 @@
     fun refreshTime() {
         flag = false
         val books = newBooks ?: return
+        // Set when a row has to appear or disappear, as convert hides rows at zero or below.
+        var rowsChanged = false
         books.forEach {
+            val wasShown = it.remainTime > 0
             if(it.remainTime.toInt() == -1){
                 if(it.isPreSaling){
                     it.remainTime = it.endTime - it.serverTime -1000
@@ -105,9 +114,10 @@
                     if(it.remainTime > 0){
                         flag = true
                     }
-                    // Redrawn at once because the phase change alters the row's tip text.
-                    commonAdapter?.notifyDataSetChanged()
-                }
+                }
+            }
+            if((it.remainTime > 0) != wasShown){
+                rowsChanged = true
             }
         }
         // With no time left anywhere, the list collapses to 0x0 and onEnd runs; this repeats on
@@ -124,8 +134,15 @@
                 onEnd.invoke()
             }
         }else{
-            // Redraws every row so the countdown digits move.
-            commonAdapter?.notifyDataSetChanged()
+            commonAdapter?.let {
+                if(rowsChanged){
+                    // The set of visible rows differs, so the whole list is redrawn.
+                    it.notifyDataSetChanged()
+                }else{
+                    // Each row keeps its holder, and convert only moves the digits and tip text.
+                    it.notifyItemRangeChanged(0, it.itemCount, tickPayload)
+                }
+            }
         }
     }
 
@@ -182,29 +199,19 @@
                     tvHour.text = timer[1]
                     tvMinute.text = timer[2]
                     tvSecond.text = timer[3]
-                    tvPrice.text = "首发价:¥${preSale.dealPrice}"
-                    tvName.text = preSale.commodityName
-                    // A failed load shows the white color resource.
-                    val options = RequestOptions()
-                            .error(R.color.colorWhite)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    // Loads through Global.sContext, and the !! throws if it is null.
-                    Glide.with(Global.sContext!!)
-                            .asBitmap()
-                            .load(preSale.picturePath)
-                            .apply(options)
-                            .into(object : SimpleTarget<Bitmap>() {
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Corners rounded with a 10 px radius before display.
-                                    ivGood.setImageBitmap(bimapRound(resource, 10f)) //设置Bitmap
-                                }
-                            })
-                    tvPrePrice.text = "定金¥${preSale.handsel}"
-                    tvPreTip.text = "可抵扣¥${preSale.handselDeductPrice}"
                     // The tip text depends on the phase: the end countdown while presaling,
                     // otherwise the start countdown.
                     tvTimeTips.text = if(preSale.isPreSaling) "距活动结束仅剩 :" else "距活动开始仅剩 :"
+                    // Everything below depends only on the book, so a row that already shows this
+                    // book is finished here.
+                    if(ivGood.tag === preSale){
+                        return
+                    }
+                    tvPrice.text = "首发价:¥${preSale.dealPrice}"
+                    tvName.text = preSale.commodityName
+                    loadCover(ivGood, preSale)
+                    tvPrePrice.text = "定金¥${preSale.handsel}"
+                    tvPreTip.text = "可抵扣¥${preSale.handselDeductPrice}"
                     // Opens the detail screen for this commodity, then logs an analytics event
                     // with the base params plus commodity_id.
                     holder.convertView.setOnClickListener(object : View.OnClickListener {
@@ -259,6 +266,43 @@
     }
 
     /**
+     * Loads the book's picture into ivGood with rounded corners. The tag on ivGood holds the book
+     * that the row shows. A late result for another book is dropped, and a failed load clears the
+     * tag so that the next bind tries again.
+     */
+    private fun loadCover(ivGood: ImageView, preSale: PreSale) {
+
+        // Set before the request starts, as its result can arrive while into is still running.
+        ivGood.tag = preSale
+        // The white color is the error drawable handed to onLoadFailed.
+        val options = RequestOptions()
+                .error(R.color.colorWhite)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // Loads through Global.sContext, and the !! throws if it is null.
+        Glide.with(Global.sContext!!)
+                .asBitmap()
+                .load(preSale.picturePath)
+                .apply(options)
+                .into(object : SimpleTarget<Bitmap>() {
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The row may have been reused for another book in the meantime.
+                        if(ivGood.tag !== preSale){
+                            return
+                        }
+                        // Corners rounded with a 10 px radius before display.
+                        ivGood.setImageBitmap(bimapRound(resource, 10f)) //设置Bitmap
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if(ivGood.tag === preSale){
+                            ivGood.tag = null
+                        }
+                    }
+                })
+    }
+
+    /**
      * The caller adds commodity_id to the returned map before logging.
      */
     private fun getMyCpMap(context: Context):HashMap<String,String>{
